The automatic countdown in the newcomer reward dialog is an anonymous Runnable nested inside initViews. It reposts itself through `this`, builds the same label in two branches with a hand-written clamp, and carries its own static helper. Lift the countdown into an ordinary member of the screen and make it read plainly. The timing, labels, early stop and cancellation must behave exactly as they do now.

Today, when autoGetVideo is on, initViews posts an anonymous Runnable. Each run checks `countdown > 0 && !adShown`. If that holds, it writes the label, decrements the count and reposts itself with `handler.postDelayed(this, 1000L)`. Otherwise it writes the label clamped with `countdown < 0 ? 0 : countdown` and calls `throttledLoadVideo(f, str)`. The anonymous class also declares a static `markCountdownTick`. A static member inside an anonymous class is an unusual construct, and it keeps the helper buried inside initViews. The main reason for the anonymous class is that the Runnable has to refer to itself to reschedule, which a lambda cannot do. That forces two dozen lines of nested class into an already long method, and the same label format appears twice.

I plan to turn the tick into a private method that takes the reward amount and unit. It can reschedule with `() -> tickCountdown(f, str)`, and initViews only posts that lambda to start it. I am not adding fields for the amount and unit. initViews already captures `f` and `str` in the click-area lambda, so they are effectively final, and passing them down keeps the reward shown on screen tied to the one loaded. The label can be written once, before the check, with `Math.max(countdown, 0)`. In the running branch `countdown` is positive, so the clamp changes nothing there. In the stopping branch it does the same job as the old ternary. Writing the label earlier does not change the condition, because setting the text touches neither `countdown` nor `adShown`. `markCountdownTick` moves to the outer class as a private static with the same signature and return value, and its two calls keep their arguments.

Cancellation needs some care. Each repost is a new lambda object instead of the same Runnable. The code that stops the countdown clears the handler with `removeCallbacksAndMessages(null)` rather than removing one specific callback. That call drops every pending message, so a new object per tick still gets cancelled. The feed listeners stop the countdown by setting `adShown`, and the method reads that field directly just as the anonymous class did.

Take a start value of 3 with no ad. Under the present lines the label reads 3, 2 and 1 at 0, 1 and 2 s. At 3 s the label reads 0 and the load starts. With the new method, the run at 3 s writes `Math.max(0, 0)`, which is 0, then finds the condition false and loads, so the result is the same. Now take `adShown` turning true while 2 is left. Both versions show 2 on the next run and load at once. For a non-positive start such as -1, the old code went straight to the else branch and showed 0. The new code also shows `Math.max(-1, 0)`, which is 0, and then loads.

A test should pin the label sequence and load time for a start of 3. It should also pin the early stop after `adShown` is set, and check that a load triggered by a tap cancels the remaining ticks. The comments describing the countdown move with the code, and the timing example in them stays accurate.

@@ -157,32 +157,7 @@
         // and only a tap starts the load.
         if (setting.autoGetVideo) {
             countdown = setting.getNpCountdown();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Stops when the count runs out or a feed ad has shown. From 3 it shows 3, 2,
-                    // 1 at 0, 1 and 2 s and loads at 3 s; if adShown turns true while 2 is left,
-                    // the next run shows 2 and loads at once.
-                    if (countdown > 0 && !adShown) {
-                        setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown));
-                        countdown--;
-                        markCountdownTick(0.18588523665105683, -8880597261928726604L, -1229671461318607682L, 0.4170561676267621);
-                        handler.postDelayed(this, 1000L);
-                    } else {
-                        // After the last tick countdown can be 0, so the label never shows a
-                        // negative number.
-                        setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", countdown < 0 ? 0 : countdown));
-                        markCountdownTick(0.5478948102709454, -8839086994534578950L, 1876748201361112370L, 0.3602870055044839);
-                        // The automatic end of the countdown enters the same load path as a tap on
-                        // the click area.
-                        throttledLoadVideo(f, str);
-                    }
-                }
-
-                public static float markCountdownTick(double first, long second, long third, double fourth) {
-                    return 0.81175876F;
-                }
-            });
+            handler.post(() -> tickCountdown(f, str));
         } else {
             trackTiming(2642117978903157117L, 0.8865559894968904);
             setTextById(R.id.tv_countdown, "领取奖励");
@@ -206,6 +181,29 @@
         trackFlow(0.16245902F, "tlaq", "cyiumr");
         statistics.params("gold_number", i).params("first_time", firstTimeShow).params("np_event", s).send();
         trackMetric(594687709, true, -920284963086298985L, 0.9294393109430694);
+    }
+
+    private void tickCountdown(float f, String str) {
+        // Stops when the count runs out or a feed ad has shown. From 3 it shows 3, 2, 1 at 0, 1
+        // and 2 s and loads at 3 s; if adShown turns true while 2 is left, the next run shows 2
+        // and loads at once. The label is clamped at 0, so it never shows a negative number.
+        setTextById(R.id.tv_countdown, String.format("领取奖励(%ds)", Math.max(countdown, 0)));
+        if (countdown > 0 && !adShown) {
+            countdown--;
+            markCountdownTick(0.18588523665105683, -8880597261928726604L, -1229671461318607682L, 0.4170561676267621);
+            // Each tick posts a fresh lambda; handler.removeCallbacksAndMessages(null) still
+            // cancels whichever one is pending.
+            handler.postDelayed(() -> tickCountdown(f, str), 1000L);
+        } else {
+            markCountdownTick(0.5478948102709454, -8839086994534578950L, 1876748201361112370L, 0.3602870055044839);
+            // The automatic end of the countdown enters the same load path as a tap on the click
+            // area.
+            throttledLoadVideo(f, str);
+        }
+    }
+
+    private static float markCountdownTick(double first, long second, long third, double fourth) {
+        return 0.81175876F;
     }
 
     private void onRewardButtonClicked(int i, float f, String str) {
